The second half of a flip is hardcoded to turn from 90 back to 0, whatever angles the animation was built with. A downward quarter turn such as 360 to 270 reads as one continuous flip. An upward one such as 0 to 90 swings the card back the way it came instead of carrying on. In single-sweep mode (setRotate(false)), the last frame is forced to 90 instead of the requested end angle. The turn should follow the given from and to angles in both modes, and the callers' current flips should look exactly as they do now.

In applyTransformation the first phase is generic. While rotateTime is below 1, degrees moves linearly from mFromDegrees to mToDegrees. Once rotateTime reaches 1, the else branch fires onRotate once and then sets degrees to 90 + (rotateTime - 1) * -90. That formula does not look at mFromDegrees or mToDegrees at all. It always runs from 90 down to 0.

For the sweep both callers use, 360 to 270, this happens to work. The first half ends at 270, which is the same as -90, and the card is edge-on there. The second half jumps to 90, also edge-on so the jump cannot be seen, and keeps decreasing to 0. The angle keeps falling the whole time and the new face ends unmirrored. That is a proper flip.

Now take 0 to 90. The first half rises to 90 and the second half falls from 90 back to 0. The card turns edge-on and then swings back the way it came, which is a wobble, not a flip. The direction of the second half is fixed, so only downward sweeps get a continuous flip.

The single-sweep mode has its own defect. With isRotate false, rotateTime equals interpolatedTime. At the last frame it is 1.0, which lands in the else branch, so degrees becomes 90 rather than mToDegrees. For the 360 to 270 sweep that one caller runs with setRotate(false), the final pose is rotateY(90) instead of rotateY(270). Both are edge-on, so nothing shows. A sweep such as 0 to 180 would end on an edge-on card, though, and an overshooting interpolator would drive the angle along the unrelated 90-based line.

The fix has to come from the angles themselves. For the second half of a flip, the right starting pose is the far side of where the first half stopped, mToDegrees + 180. For a quarter-turn sweep that is the same edge-on pose, so the handover is invisible. From there it should keep turning by the same sweep in the same direction. So the angle is mToDegrees + 180 + (mToDegrees - mFromDegrees) * progress. I wrap it with % 360 so the values for non-negative angles stay in the 0 to 360 range the old formula produced.

Check 360 to 270 at interpolatedTime 0.75. Today rotateTime is 1.5 and degrees is 90 - 45 = 45. With the new line it is (270 + 180 - 45) % 360 = 405 % 360 = 45. At the start of the half it is 450 % 360 = 90, and at the end it is 360 % 360 = 0. So FlipCardView gets the same numbers it gets now, and the example comment can keep its 45 while showing where it comes from. For 0 to 90 at the same time, today gives 45 on the way back down. The new line gives (90 + 180 + 45) % 360 = 315, turning on from 270 towards 360, which is 0. That is a continuous flip in the other direction.

I put both formulas in small private helpers. sweepDegrees covers the first phase, and the single-sweep mode reuses it. returnDegrees covers the second half of a flip. The else branch then picks between them on isRotate. The local fromDegrees copy becomes unused and goes.

In single-sweep mode, sweepDegrees(rotateTime) gives exactly mToDegrees at 1.0. It also lets an overshooting interpolator carry the angle past the end in the same direction, rather than snapping to a fixed angle. onRotate keeps its current place and timing. It still fires once, on the first frame where rotateTime is at least 1, so listeners that swap the card face there see no change in when they are called.

Some edge cases. For sweeps that are not a quarter turn, the first half does not end edge-on, so no second-half formula can hide the handover. The new one is at least symmetric and direction-preserving, and the doc comment says the clean ending only holds for a quarter turn. With negative angles the % keeps the sign, but rotateY depends only on the angle modulo 360, so the matrix is the same. Depth still uses the raw interpolatedTime and is untouched. The isRotate field comment and the example comment both describe the 90-to-0 behaviour, so they need rewording. I also document onRotate in the interface with the pose the card is in when it fires, since that is where callers swap content.

A test should pin these down. With isRotate true, 360 to 270 gives 90, 45 and 0 at interpolatedTime 0.5, 0.75 and 1. With 0 to 90 it gives 270 and 315 at 0.5 and 0.75. With setRotate(false), the angle at interpolatedTime 1 equals mToDegrees, and onRotate fires exactly once in each mode.

@@ -3,7 +3,9 @@
  * depth axis, by building each frame's matrix with a Camera. initialize creates the Camera that
  * applyTransformation reads, so frames rely on the framework calling initialize first. A listener
  * set through the Rotate3dAnimationListener overload gets a one-time onRotate call when rotation
- * progress reaches 1.
+ * progress reaches 1. In flip mode the second half picks up on the far side of the angle the first
+ * half ended on and keeps turning in the same direction, so a quarter-turn sweep reads as one
+ * continuous flip whichever way it turns.
  */
 package com.lorlabex.giftstore.impl.views.animation;
 
@@ -29,7 +31,8 @@
     float scale = 1;
     /**
      * When true, the first half of the animation sweeps from mFromDegrees to mToDegrees and the
-     * second half turns from 90 back to 0; when false, the sweep uses the whole duration.
+     * second half starts at mToDegrees + 180 and keeps turning by the same amount in the same
+     * direction; when false, the sweep uses the whole duration and ends on mToDegrees.
      */
     private boolean isRotate = true;
     /**
@@ -69,22 +72,47 @@
         isRotate = rotate;
     }
 
+    /**
+     * Angle of the first sweep at the given progress: mFromDegrees at 0 and mToDegrees at 1.
+     */
+    private float sweepDegrees(float progress) {
+        return mFromDegrees + (mToDegrees - mFromDegrees) * progress;
+    }
+
+    /**
+     * Angle of the second half of a flip at the given progress. It starts on the far side of the
+     * angle the first half ended on (mToDegrees + 180), which shows the same edge-on pose for a
+     * quarter turn, and turns by the same sweep in the same direction, so a quarter turn ends on
+     * an angle equivalent to where the first half started. The result stays in [0, 360) when the
+     * angles are non-negative.
+     */
+    private float returnDegrees(float progress) {
+        float sweep = mToDegrees - mFromDegrees;
+        return (mToDegrees + 180 + sweep * progress) % 360;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // rotation progress runs twice as fast when isRotate is set; depth uses the raw time
         float rotateTime = isRotate ? interpolatedTime * 2 : interpolatedTime;
-        final float fromDegrees = mFromDegrees;
         float degrees;
         if (rotateTime < 1.0f) {
-            degrees = fromDegrees + (mToDegrees - mFromDegrees) * rotateTime;
+            degrees = sweepDegrees(rotateTime);
         } else {
             if (null != listener && isRotateCallback) {
                 listener.onRotate(this);
                 isRotateCallback = false;
             }
-            // Example: with isRotate set and interpolatedTime 0.75, rotateTime is 1.5 and degrees
-            // is 90 - 45 = 45, ending at 0.
-            degrees = 90 + (rotateTime - 1) * -90;
+            if (isRotate) {
+                // Example: from 360 to 270 with interpolatedTime 0.75, rotateTime is 1.5 and
+                // degrees is (270 + 180 - 45) % 360 = 45, ending at 0. From 0 to 90 the same time
+                // gives 315, turning on from 270 towards 360, which is 0.
+                degrees = returnDegrees(rotateTime - 1);
+            } else {
+                // A single sweep ends on mToDegrees; an interpolator that overshoots 1 carries
+                // the angle past it in the same direction.
+                degrees = sweepDegrees(rotateTime);
+            }
         }
 
         final float centerX = mCenterX;
@@ -119,6 +147,11 @@
 
 
     public interface Rotate3dAnimationListener extends Animation.AnimationListener {
+        /**
+         * Called once, on the first frame where the first sweep has reached mToDegrees: halfway
+         * through in flip mode, where the card is edge-on for a quarter turn and its content can
+         * be swapped, or at the end when the sweep uses the whole duration.
+         */
         void onRotate(Animation animation);
     }
 }
